When an ad's image list starts with a null or invalid entry, the bean gets no image URL even if a later image is usable. Image ads then render without a picture, or the interstitial drops them. Use the first usable image in the list instead.

Today toRenderBean gets its image URL from firstImageUrl. That helper looks only at index 0 of getImageList(). If that entry is null or fails isValid(), it returns null, and its own doc comment says so: later valid images are ignored. A valid first image whose getImageUrl() is empty comes back as an empty string. For image render types 1 and 2 this matters. The interstitial caller treats an image type with an empty image URL as unusable, so such an ad is probably thrown away even though the SDK supplied a good picture further down the list.

The fix is to walk the whole list and return the first entry that is non-null, valid and has a non-empty URL. I could keep the index-0 check and add a second pass, but one loop is simpler. It also matches what the class header already promises, "first valid image URL". I am renaming the private helper to firstValidImageUrl and rewriting its doc comment, since the old one would become false. The helper is private, so the only other change is the call in toRenderBean. Render type selection, text, logo, icon and the app flag stay untouched.

Edge cases: a null or empty list still gives null. A list made only of null or invalid entries still gives null. A valid entry with a null or empty URL is now skipped instead of being returned. For callers that test with TextUtils.isEmpty this makes no difference when nothing better follows. When a later entry is good, they now get that entry's URL. A test should pin down three things: an invalid first image followed by a valid one yields the second URL; a first valid image with an empty URL followed by a valid one yields the second URL; and an all-invalid list yields null.

Examples: for a list of [invalid image, valid image "u2"], the current code returns null and the new code returns "u2". For [valid "u1", valid "u2"], both return "u1". For [null], both return null.

@@ -73,7 +73,7 @@
         // A null ad gives an empty bean, not null, so callers always get an object back.
         if (ttFeedAd == null) return renderBean;
         int renderType = transferRenderType(ttFeedAd);
-        String imageUrl = firstImageUrl(ttFeedAd);
+        String imageUrl = firstValidImageUrl(ttFeedAd);
         renderBean.setType(renderType);
         renderBean.setTitle(ttFeedAd.getTitle());
         renderBean.setDescription(ttFeedAd.getDescription());
@@ -89,15 +89,21 @@
     }
 
     /**
-     * Only the first list entry is checked; if it is null or invalid the result is null even when
-     * later images are valid.
+     * Returns the URL of the first image in the list that is valid and has a non-empty URL,
+     * skipping null or invalid entries before it. Returns null when no entry qualifies.
      */
-    private static String firstImageUrl(TTFeedAd ttFeedAd) {
+    private static String firstValidImageUrl(TTFeedAd ttFeedAd) {
         List<TTImage> imageList = ttFeedAd.getImageList();
-        if (imageList != null && !imageList.isEmpty()) {
-            TTImage ttImage = imageList.get(0);
-            if (ttImage != null && ttImage.isValid()) {
-                return ttImage.getImageUrl();
+        if (imageList == null) {
+            return null;
+        }
+        for (TTImage ttImage : imageList) {
+            if (ttImage == null || !ttImage.isValid()) {
+                continue;
+            }
+            String url = ttImage.getImageUrl();
+            if (url != null && !url.isEmpty()) {
+                return url;
             }
         }
         return null;
